Date text that names an impossible day or time, such as 32.1.2024, is silently parsed into a different real date. Callers that handle typed input need a way to have such text rejected, while existing parsing keeps accepting it as today.

Parse builds a new SimpleDateFormat with the given format and Locale.ROOT and hands the text straight to its parse method. A fresh SimpleDateFormat is lenient, so fields outside their range are carried over instead of refused. The caller gets a valid Date back and has no sign that the text never named a real moment. A typo in a day or month then becomes a wrong date instead of an error.

I want strictness to be the caller's choice, so I add an overload of Parse with a boolean for leniency and let the two-argument form pass true. Making the existing form strict would be shorter, but it would start throwing for text that is accepted now, and other code may rely on that. Checking the result by formatting it again and comparing strings is worse: 05.03.2024 parses fine with d.M.yyyy but formats back as 5.3.2024, so good input would be refused. The formatter already has a switch for exactly this, and setting it on the per-call instance affects nobody else.

With the format d.M.yyyy H:mm, the text 32.1.2024 10:00 gives 1 February 2024, 10:00 today, and still does through the two-argument form. With leniency off it raises ParseException, the type the method already declares. The text 31.1.2024 10:00 gives the same Date in both modes. The explicit null checks move along into the three-argument body, so both forms still throw IllegalArgumentException for null, which the comment there says TryParse depends on.

Strict mode only concerns field values. DateFormat.parse may stop before the end of the text, so trailing characters after a complete date are still ignored, and I say so in the Javadoc. A local time skipped by a daylight saving change is refused as well, since it does not exist. Tests should pin down the rollover in the old form, the rejection of 32.1.2024 and 31.4.2024 in strict mode, and 29.2. in a leap year against a common year.

@@ -82,7 +82,23 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text leniently, so out-of-range fields roll over, e.g. 32.1.2024 becomes 1.2.2024.
+	 */
 	public static Date Parse(@NonNull String s, @NonNull String format) throws ParseException {
+		return Parse(s, format, true);
+	}
+
+	/**
+	 * Parses the text with the given format. Text after a complete date is ignored in both modes.
+	 *
+	 * @param s The text to parse.
+	 * @param format The format of the text.
+	 * @param lenient True to roll out-of-range fields over, false to reject them.
+	 * @return The parsed {@link Date}.
+	 * @throws ParseException If the text does not match, or names an impossible date in strict mode.
+	 */
+	public static Date Parse(@NonNull String s, @NonNull String format, boolean lenient) throws ParseException {
 		// Checked explicitly because @NonNull is not enforced at runtime. TryParse depends on this
 		// exception type.
 		if (s == null) {
@@ -96,6 +112,7 @@
 		// A new formatter per call, as SimpleDateFormat is not thread-safe. Locale.ROOT keeps
 		// parsing independent of the device language.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
+		dateFormat.setLenient(lenient);
 		return dateFormat.parse(s);
 	}
 
